The recommend screen is all-or-nothing today. If a single rotator entry lacks its url or image, or a single game entry lacks its name, type, image or description, the whole load fails. On first open the user sees only the retry button, and on pull-to-refresh nothing updates. This happens even when every other entry and the article list are fine.

Incomplete rotator and game entries should be dropped one by one so the rest of the screen still shows. A game without a type or description should still appear, with that text left blank. A missing list or a failed request should still fail the load as it does now.

The background task fetches three JSON documents and walks two arrays by hand: "article_list" from the rotator response and "game_list" from the game response. For every element it calls getJSONObject(i) and then getString for each field. In both org.json and Android's version, getString throws JSONException when the key is absent. Because execute declares JSONException and only assigns this.data at the end, one bad element aborts everything. On a first load, onFailure then shows the loading view's retry. On a refresh, it just ends the pull indicator and leaves the old content in place.

That is too strict for content that is edited by hand on the server side. Take a game list like [{"name":"A","type":"RPG","image":"a.png","desc":"x"},{"name":"B","type":"RPG","image":"b.png"}]. The second entry has no "desc", so getString("desc") throws, and the user gets no header, no games and no articles. That happens even though the article list request succeeded. The same goes for a rotator array like [{"url":"u1","image":"i1"},{"url":"u2"}]: today the whole screen fails, when it could show a rotator with one slide.

There is a second, quieter weakness. On Android's org.json, getString on a key whose value is an explicit JSON null probably does not throw. It most likely returns the four-letter text "null". So an entry with "image": null would today get through as an image url of "null", which is worse than skipping it. The existing comment says a null image fails the load, but I should not rely on that. I want a check that treats missing and null the same way, and JSONObject.isNull does exactly that: it is true both for an absent key and for JSONObject.NULL.

The simplest idea the code suggests is to wrap each loop body in a try/catch for JSONException and continue. I am rejecting it. It would still let the "null" text through. It would also mix "this element is unusable" with "the response shape is wrong". Another option is to switch everything to optString with empty fallbacks. That is wrong for the fields a slide or a game card cannot do without: a rotator slide with an empty image or url, or a game with no name, would render as a broken tile.

So I am splitting the fields into required and optional. A rotator entry needs both url and image, since it is useless without either. A game needs name and image to be presentable. Its type and desc are secondary text that can be blank. Required fields must be non-null and non-empty. Optional fields become the empty string when they are missing or null.

I will put the per-entry logic into two private static helpers, parseArticle and parseGame. Each returns the filled object, or null when the entry should be skipped. The loops become short: fetch the element with optJSONObject(i) and add the result only when it is not null. Using optJSONObject also covers elements that are not objects at all, such as a stray string or number in the array. Those currently make getJSONObject throw and would now simply be passed over. Two tiny helpers keep the field checks readable. hasText is true only when the key is present, not null, and has a non-empty string form. textOrEmpty returns the empty string for a missing or null key and the string form otherwise.

Some things deliberately stay strict. getJSONArray("article_list") and getJSONArray("game_list") still throw if the arrays themselves are missing, since that means the response is not what the client expects. RecommendItem.parseList still decides on its own what counts as a broken article list. The three requests still run in sequence, and any IOException still fails the load. this.data is still assigned only after all parsing has finished, so onSuccess never sees a half-built result. onSuccess and onFailure do not change, and neither does the way RecommendFragment submits the task with its isPullRefresh flag.

For entries that are already well formed, the results are identical. getString and optString give the same string form for a present, non-null value: a numeric type would be "3" either way. The order of the surviving entries matches the server order, because the loops still go from index 0 upward and only skip.

Callers will notice two differences. Some responses that used to end in onFailure now end in onSuccess with fewer items. And a game whose type or desc is explicitly null now shows blank text instead of, most likely, the word "null". Both are the point of the change, and I will describe them in the class comment. That comment currently says the task parses "all three" into a RecommendData. It needs a sentence on which entries are dropped and what still fails. The old inline comment about rotator images failing the whole load becomes false, so it goes, and the new loop comments say what happens instead.

One edge case deserves thought. If every rotator entry is unusable, data.articles ends up empty while the request itself succeeded. The header then receives an empty list, the same as when the server sends an empty "article_list" today. The header probably copes with that already, since an empty array is a legal response, but I still have to check how it lays out with zero slides. The same holds for an empty games list.

Now the two examples under the new rules. The game list above yields two GameItem objects. The second has name "B", type "RPG", image "b.png" and desc "". The rotator array yields one ArticleInfo with url "u1" and image "i1". Load succeeds, the loading view stops and the list is revealed. A rotator element like {"url":"u3","image":""} is dropped because its image is empty, where today it would have become a slide with an empty image.

A test should feed execute canned JSON and pin these down. Well-formed arrays produce exactly the same objects as before. Entries missing a required field, or with a null required field, are skipped while their neighbours survive in order. Non-object array elements are skipped. A null or absent type or desc becomes "". A missing "article_list" or "game_list" key still makes execute throw JSONException, leaving the data unset.

@@ -1,7 +1,10 @@
 /*
  * Background task that loads the whole recommend screen. execute fetches the rotator, the game
  * list and page 1 of the article list in turn, parses all three into a RecommendData and keeps it;
- * onSuccess hands it to the header and adapter. The refresh flag decides which indicator ends the
+ * onSuccess hands it to the header and adapter. A rotator or game entry that is not an object or
+ * lacks a required field is dropped on its own, so the rest of the screen still loads; missing
+ * arrays, a failed request or an unreadable article list still fail the whole load. The refresh
+ * flag decides which indicator ends the
  * load: the pull-to-refresh one or the full-screen loading view. The fragment's header, adapter,
  * pullToRefresh and loadingView must all exist before onSuccess or onFailure runs, which
  * onCreateView guarantees before calling loadData.
@@ -50,31 +53,61 @@
 		JSONArray articlesJson = articleRotatorJson.getJSONArray("article_list");
 		int articlesSize = articlesJson.length();
 		for (int i = 0; i < articlesSize; i++) {
-			ArticleInfo article = new ArticleInfo();
-			JSONObject jsonItem = articlesJson.getJSONObject(i);
-			article.url = jsonItem.getString("url");
-			// Unlike list items, a rotator image is required: a missing or null image fails the
-			// whole load.
-			article.image = jsonItem.getString("image");
-			data.articles.add(article);
+			// A rotator entry without a usable url or image is left out of the rotator instead of
+			// failing the whole load.
+			ArticleInfo article = parseArticle(articlesJson.optJSONObject(i));
+			if (article != null) {
+				data.articles.add(article);
+			}
 		}
 
 		JSONArray gamesJson = purchaseGameJson.getJSONArray("game_list");
 		int gamesSize = gamesJson.length();
 		for (int i = 0; i < gamesSize; i++) {
-			GameItem game = new GameItem();
-			JSONObject jsonItem = gamesJson.getJSONObject(i);
-			game.name = jsonItem.getString("name");
-			game.type = jsonItem.getString("type");
-			game.image = jsonItem.getString("image");
-			game.desc = jsonItem.getString("desc");
-			data.games.add(game);
+			// A game without a usable name or image is left out; a missing type or desc only
+			// leaves that text blank.
+			GameItem game = parseGame(gamesJson.optJSONObject(i));
+			if (game != null) {
+				data.games.add(game);
+			}
 		}
 
 		data.firstPage = RecommendItem.parseList(articleListJson);
 
 		// Assigned only after every parse succeeds, so onSuccess never sees a half-filled result.
 		this.data = data;
+	}
+
+	/**
+	 * Returns the rotator entry described by jsonItem, or null when it is not an object or its url
+	 * or image is missing, null or empty. A rotator slide cannot be shown without both.
+	 */
+	private static ArticleInfo parseArticle(JSONObject jsonItem) {
+		if (jsonItem == null || !hasText(jsonItem, "url")
+				|| !hasText(jsonItem, "image")) {
+			return null;
+		}
+		ArticleInfo article = new ArticleInfo();
+		article.url = jsonItem.optString("url");
+		article.image = jsonItem.optString("image");
+		return article;
+	}
+
+	/**
+	 * Returns the game described by jsonItem, or null when it is not an object or its name or image
+	 * is missing, null or empty. A missing or null type or desc becomes an empty string.
+	 */
+	private static GameItem parseGame(JSONObject jsonItem) {
+		if (jsonItem == null || !hasText(jsonItem, "name")
+				|| !hasText(jsonItem, "image")) {
+			return null;
+		}
+		GameItem game = new GameItem();
+		game.name = jsonItem.optString("name");
+		game.type = textOrEmpty(jsonItem, "type");
+		game.image = jsonItem.optString("image");
+		game.desc = textOrEmpty(jsonItem, "desc");
+		return game;
 	}
 
 	@Override
@@ -103,4 +136,14 @@
 			fragment.loadingView.showRetry();
 		}
 	}
+
+	// True when key is present, not JSON null and has a non-empty string form.
+	private static boolean hasText(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).length() > 0;
+	}
+
+	// The string form of key, or an empty string when key is missing or JSON null.
+	private static String textOrEmpty(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
